InsuranceCashback can only give a cashback amount for a known price. The rule that picks between the percent and the fixed UAH sum is locked inside that calculation, so a screen that wants to show "5%" or "50 UAH" for an offer, or to hide an offer with no cashback, has to repeat the rule. Nothing says how much more a privilege customer gets either. Let callers learn which terms apply to each kind of customer, whether those terms give anything, and the privilege difference at a price. Existing amounts and the parcel layout must stay as they are.

Today calculateCashback does two jobs in one expression. It decides which terms apply, and it turns those terms into an amount. The decision has two steps: isPrivilege selects the regular or the privilege pair of fields, and then a percent above 0.0 wins over the fixed sum. Only the final Double leaves the function, so the caller never learns which branch produced it.

That matters because an amount is only one of the things an offer needs to show. With percentPrivilege at 5.0 and a price of 200, the function returns 10.0. With percentPrivilege at 0.0 and sumUahPrivilege at 10.0, it also returns 10.0. The first offer should read as five percent and the second as ten hryvnias, yet the results are identical. A caller that wants the right label has to read the four properties and write the same comparison again, and that copy can drift from this one.

InsuranceCashback objects already travel through the insurance flow: PolicyOfferPresentationModel builds one and writes it to its parcel, and EnterPlateNumberViewModel receives one when a discount is selected. Such code probably has the terms in hand before it has a final price. The choice between percent and sum does not depend on the price at all, so it makes sense to expose it as a separate question on the class itself.

I want the answer to be a small sealed type, CashbackTerms, with PercentOfPrice and FixedSum as its two cases. A boolean such as "is percent" would be shorter, but the caller would still have to pick the matching field for the matching customer, which is half of the rule again. With a sealed type, a when expression covers both cases and each case carries only the number that counts. I make the two cases data classes, because termsFor creates a new object on every call and both tests and screen state are easier to handle when equal terms compare as equal.

The amount formula then belongs to the cases: PercentOfPrice multiplies the price by the percent and divides by 100, and FixedSum returns its sum and ignores the price. calculateCashback keeps its signature and becomes termsFor followed by amountFor. I keep the order of the arithmetic, multiplication first and division second, because another order could change the last digits of a Double. For the same reason I add no rounding to kopecks: it may be worth having, but it would alter amounts that callers receive now.

The edge cases of the comparison have to carry over exactly. A percent of 0.0, a negative percent and NaN all fail the test against 0.0, so all three lead to the fixed sum, both now and in termsFor. The privilege variant also does not fall back to the regular one. If both privilege fields are 0.0, a privilege customer gets 0.0 even when the regular percent is 3.0. That may look odd, but it is a business decision that I have no grounds to change here, so termsFor returns FixedSum(0.0) in that case.

To tell whether there is anything to show, CashbackTerms gets hasCashback, which is true when its number is above zero. Checking calculateCashback for a result above zero is not the same thing, because a percent offer gives 0.0 at a price of 0 although the offer itself is real. PercentOfPrice makes its own check instead of always returning true, because its constructor is public and someone can build it with 0.0.

The privilege difference goes into the companion as calculatePrivilegeGain, next to calculateCashback, since it also needs a price. It subtracts the regular amount from the privilege amount. With percent 3.0 and percentPrivilege 5.0, a price of 1000 gives 30.0 and 50.0, so the gain is 20.0. The result can be negative: a regular fixed sum of 50.0 against a privilege percent of 5.0 gives 10.0 minus 50.0 at a price of 200, which is -40.0. I leave that sign in place and say so in the comment, because clamping it to zero would hide terms that are worse for the privilege customer.

The parcel is not involved. CashbackTerms is derived from the four doubles on demand, the constructor still takes the same four values, and createFromParcel still passes them in the same order. There is no new stored field, so nothing has to be added to either side of the parcelling. The file header does need an update, because it says that the companion exposes "both" CREATOR and calculateCashback, and soon there are three members. I also want a short description on the class that says which fields form which variant and that a positive percent makes the sum irrelevant.

Tests should pin calculateCashback for both values of isPrivilege with a positive, a zero and a negative percent, and compare the results with the present formula. They should check that termsFor returns PercentOfPrice(5.0) for a privilege percent of 5.0, and the privilege FixedSum when that percent is 0.0. Further cases should cover hasCashback for a FixedSum of 0.0 and the negative gain of -40.0, so that nobody clamps it later without noticing.

@@ -2,8 +2,9 @@
  * Carries the cashback terms of an insurance offer and passes them between Android components as a
  * Parcelable. The terms are a percent and a fixed UAH sum, each in a regular and a privilege
  * variant. writeToParcel and CashbackCreator handle the four doubles in the same order. The
- * companion exposes both the CREATOR the platform looks up and the calculateCashback extension,
- * which turns the terms into an amount for a given price.
+ * companion exposes the CREATOR the platform looks up, the calculateCashback extension, which turns
+ * the terms into an amount for a given price, and calculatePrivilegeGain, which compares the two
+ * variants at a price. CashbackTerms is one variant resolved to either a percent or a fixed sum.
  */
 package d2.android.apps.wog.mvi_wog.domain.model.insurance
 
@@ -13,8 +14,24 @@
 import com.google.android.gms.common.annotation.KeepName
 
 
+/**
+ * percent and sumUah form the regular variant, percentPrivilege and sumUahPrivilege the privilege
+ * one. Within a variant a percent above zero wins and the sum is ignored; use termsFor to get the
+ * terms that count instead of comparing the properties.
+ */
 @KeepName
 class InsuranceCashback(val percent: Double, val sumUah: Double, val percentPrivilege: Double, val sumUahPrivilege: Double) : Parcelable {
+
+    /**
+     * The terms for a privilege or a regular customer: the percent when it is above zero,
+     * otherwise the fixed UAH sum. An empty privilege variant does not fall back to the regular one.
+     */
+    fun termsFor(isPrivilege: Boolean): CashbackTerms {
+        val variantPercent = if (isPrivilege) percentPrivilege else percent
+        val variantSumUah = if (isPrivilege) sumUahPrivilege else sumUah
+        return if (variantPercent > 0.0) CashbackTerms.PercentOfPrice(variantPercent)
+        else CashbackTerms.FixedSum(variantSumUah)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,18 +78,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceCashback> = CashbackCreator()
 
+        // How much more a privilege customer gets at this price. Negative when the regular terms
+        // are the better ones, e.g. a fixed 50 UAH against 5 percent of 200.
+        fun InsuranceCashback.calculatePrivilegeGain(originalPrice: Number): Double {
+            return this.calculateCashback(originalPrice, true) - this.calculateCashback(originalPrice, false)
+        }
+
         // Uses the percent of the price when one is set, otherwise the fixed UAH sum.
         fun InsuranceCashback.calculateCashback(originalPrice: Number, isPrivilege: Boolean): Double {
             // Example: a price of 200 with percentPrivilege 5.0 gives 200 * 5 / 100 = 10.0; with
             // percentPrivilege 0.0 the result is sumUahPrivilege whatever the price. A negative
             // percent also falls through to the fixed sum.
-            return if (isPrivilege) {
-                if (this.percentPrivilege > 0.0) originalPrice.toDouble() * this.percentPrivilege / 100
-                else this.sumUahPrivilege
-            } else {
-                if (this.percent > 0.0) originalPrice.toDouble() * this.percent / 100
-                else this.sumUah
-            }
+            return this.termsFor(isPrivilege).amountFor(originalPrice)
         }
     }
 
@@ -87,4 +104,27 @@
 
         override fun newArray(size: Int): Array<InsuranceCashback?> = arrayOfNulls(size)
     }
+
+    /**
+     * One variant of the cashback, carrying only the number that counts. It is derived from
+     * InsuranceCashback on demand and is not part of the parcel.
+     */
+    sealed class CashbackTerms {
+        /** Whether the terms give anything at all, regardless of the price. */
+        abstract val hasCashback: Boolean
+
+        abstract fun amountFor(originalPrice: Number): Double
+
+        data class PercentOfPrice(val percent: Double) : CashbackTerms() {
+            override val hasCashback: Boolean get() = percent > 0.0
+
+            override fun amountFor(originalPrice: Number): Double = originalPrice.toDouble() * percent / 100
+        }
+
+        data class FixedSum(val sumUah: Double) : CashbackTerms() {
+            override val hasCashback: Boolean get() = sumUah > 0.0
+
+            override fun amountFor(originalPrice: Number): Double = sumUah
+        }
+    }
 }
